The raise list shows an icon for each participant's state: camera or microphone open, or hand raised. Nothing can act on that icon. A teacher who sees a raised hand cannot tap it to respond. The screen can also only guess which state a row showed, because the rule that picks the icon sits inside the adapter.

Make the status icon tappable for any screen that registers interest. Tell that screen which participant was tapped, at which position, and which of the three states the icon shows. Screens that register nothing must behave exactly as they do today.

Today `getView` settles the status icon with a nested condition. If `isOpen_cam()` or `isOpen_mic()` is true, `iv_item_pirture` becomes visible with the camera mipmap. Otherwise, if `isRaise()` is true, it shows the raise-hand drawable. Otherwise it is set to `View.INVISIBLE`. The icon is then only a picture. No click listener is ever attached to it, and the adapter exposes nothing through which a screen could react to a tap on one participant's state.

This adapter is built by the live course detail activity, which passes its `raise_list` in through the constructor and later through `setData`. Acting on a raised hand, such as granting the floor, is the natural next thing that screen wants to do. The only way in today would be the ListView's item click. That gives the whole row and a position, but not the state the icon showed. The screen would have to copy the adapter's priority rule, in which an open camera or microphone hides a raised hand. The two copies would drift apart.

I want the rule that picks the icon to live in one place and to feed both the drawing and the callback. So I pull it into a small private static helper that maps a `RaiseListBean` to one of three public int constants: media open, hand raised, or none. The helper keeps the present order exactly. Camera or microphone is checked first, then the raise flag. `getView` switches on that result to choose visibility and drawable, and the listener receives the same value. A caller can compare against the constants and never needs to repeat the flag logic. I choose plain int constants over an enum because the file has no enums and the adapter style is plain and flat.

The callback is a small public nested interface with one method, which takes the position, the bean and the status. It is set through a setter on the adapter. A constructor overload would force the activity to change how it creates the adapter. A setter leaves `new LiveRaisesAdapter(this, raise_list)` and `setData(raise_list)` compiling and behaving as they do now. The setter also calls `notifyDataSetChanged()`, because clickability is applied per row in `getView`. Rows already on screen must be rebound when a listener arrives or is cleared.

Row recycling shapes how the click is wired. The click listener is attached once, in the branch that inflates a new row, next to the other `findViewById` lookups. That keeps recycled rows cheap, as the existing holder comment intends. Since the same view later serves other positions, the listener cannot capture the position. Instead the `ViewHolder` gains an int `position` that `getView` refreshes on every bind, and the listener reads it through a final copy of the holder. The `holder` local itself is assigned in two branches, so it is not effectively final and cannot be used in the anonymous class.

The tap goes through a private dispatch method. It returns early if no listener is set, if `data` is null, or if the stored position is outside the current list. That last case can happen when `setData` swaps in a shorter list and a tap lands before the ListView has rebound the row. The dispatch then reads the bean at that position and recomputes its status from the live flags. If the bean's flags were changed in place without a notify, the callback reports the current state rather than the stale icon. I think that is the safer thing to hand a screen that is about to act.

The important compatibility point is touch handling. `setOnClickListener` marks the ImageView clickable. A clickable child consumes touches over its area, so a tap on the icon would no longer reach the row. That would be a behaviour change for a screen that registers nothing. So after choosing the icon, `getView` calls `setClickable(actionListener != null)` on it. Without a listener the icon is not clickable, and touches fall through to the row as they do today. With a listener the icon takes the tap. A row whose icon is `INVISIBLE` never receives the touch in either case, because invisible views are skipped for pointer events. So the none state can only reach the callback in the unusual stale case described above.

Two examples. First, a participant with the camera on and a hand raised. Under the present lines the camera mipmap shows and a tap on it does nothing beyond whatever the row does. Under the new lines without a listener, the same icon shows and the tap still goes to the row. With a listener, the callback fires with that position, that bean and the media-open status, not the raise status, exactly matching the icon. Second, a participant with nothing open and `isRaise()` true. Today the raise-hand drawable shows. Afterwards it shows the same drawable, and with a listener a tap reports the hand-raised status.

While in `getView`, I fetch the bean once into a local rather than calling `data.get(position)` five times. The name and Glide avatar lines use that local, and their output, the base URL plus `getAvatar()` with the same placeholder and `dontAnimate()`, is unchanged. The existing comment about priority stays true and moves to the helper. The comment about `INVISIBLE` stays with the branch that sets it. The `ViewHolder` comment currently says only avatar, name and icon are filled by `getView`. That stops being true once the position is stored, so I amend it. The class header comment also gains a sentence saying the icon can report taps.

What I leave alone matters too. `getItem` and `getItemId` keep their current behaviour, and the field comment about null `data` stays accurate. The icons, their resources and the priority order do not change. `setData` still just swaps the list and notifies. No new import is needed, because `View.OnClickListener` comes with the `View` import already present.

A test should pin down several things. For each combination of the three flags, the status passed to the listener matches the icon drawn. Camera or microphone wins over raise, and all flags false gives none with the icon invisible. Without a listener the icon reports not clickable, and with one it reports clickable. After a row is recycled from position 0 to position 3, a tap reports position 3 and the bean at index 3. After `setData` with a shorter list, a tap on a stale row with an out-of-range position does not throw and does not call the listener. Clearing the listener with null makes the icons non-clickable again after the rebind.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows one row per participant in the raise list: an avatar, a name and a
- * status icon. The icon comes from the participant's camera, microphone and raise-hand flags. Rows
+ * status icon. The icon comes from the participant's camera, microphone and raise-hand flags. When a
+ * listener is registered, tapping the icon reports the participant, its position and the shown status
+ * so the screen can act on a raised hand or open media; without one the icon stays a plain picture. Rows
  * are recycled through a tag-held holder. setData swaps the backing list and asks the list to
  * redraw.
  */
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class LiveRaisesAdapter extends BaseAdapter{
+	/** Status of a row whose participant has nothing open and no hand raised; no icon shows. */
+	public static final int STATUS_NONE = 0;
+	/** Status of a row whose participant has the camera or microphone open. */
+	public static final int STATUS_MEDIA_OPEN = 1;
+	/** Status of a row whose participant has raised a hand without any open media. */
+	public static final int STATUS_HAND_RAISED = 2;
+
 	private final Activity context;
 	/**
 	 * May be null; getCount treats null as an empty list, but getItem and getView index it
@@ -29,6 +38,10 @@
 	 */
 	private List<TalkInitEntity.RaiseListBean> data;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on the status icon; null means the icon is not clickable.
+	 */
+	private OnRaiseActionListener actionListener;
 
 	public LiveRaisesAdapter(Activity context, List<TalkInitEntity.RaiseListBean> data){
 		this.context = context;
@@ -62,6 +75,15 @@
 			holder.iv_chat_item = (ImageView) convertView.findViewById(R.id.iv_chat_item);
 			holder.tv_chat_item_name = (TextView) convertView.findViewById(R.id.tv_chat_item_name);
 			holder.iv_item_pirture = (ImageView) convertView.findViewById(R.id.iv_item_pirture);
+			// The listener is attached once per inflated row; the row's current position is read
+			// from the holder at tap time because recycling moves the row between positions.
+			final ViewHolder clickHolder = holder;
+			holder.iv_item_pirture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchIconClick(clickHolder.position);
+				}
+			});
 			// The holder is stored on the row so a recycled convertView skips the findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -69,34 +91,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An open camera or microphone takes priority over a raised hand; a participant with the
-		// camera on and a hand raised shows the camera icon.
-		if (data.get(position).isOpen_cam() || data.get(position).isOpen_mic()) {
+		TalkInitEntity.RaiseListBean bean = data.get(position);
+		holder.position = position;
+
+		int status = statusOf(bean);
+		if (status == STATUS_MEDIA_OPEN) {
 			holder.iv_item_pirture.setVisibility(View.VISIBLE);
 			holder.iv_item_pirture.setBackground(context.getResources().getDrawable(R.mipmap.ic_video_small_opening_camera));
+		} else if (status == STATUS_HAND_RAISED) {
+			holder.iv_item_pirture.setVisibility(View.VISIBLE);
+			holder.iv_item_pirture.setBackground(context.getResources().getDrawable(R.drawable.ic_video_small_raise_hand));
 		} else {
-			if (data.get(position).isRaise()) {
-				holder.iv_item_pirture.setVisibility(View.VISIBLE);
-				holder.iv_item_pirture.setBackground(context.getResources().getDrawable(R.drawable.ic_video_small_raise_hand));
-			} else {
-				// INVISIBLE keeps the icon's space in the row. It must be set explicitly because a
-				// recycled row may still show a previous participant's icon.
-				holder.iv_item_pirture.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps the icon's space in the row. It must be set explicitly because a
+			// recycled row may still show a previous participant's icon.
+			holder.iv_item_pirture.setVisibility(View.INVISIBLE);
 		}
+		// setOnClickListener made the icon clickable; without a listener it must not swallow
+		// taps, so touches over it keep reaching the row.
+		holder.iv_item_pirture.setClickable(actionListener != null);
 
-		holder.tv_chat_item_name.setText(data.get(position).getName());
+		holder.tv_chat_item_name.setText(bean.getName());
 
 		// The avatar URL is the app base URL followed by the participant's avatar path; the
 		// placeholder shows while loading, and dontAnimate avoids a fade on reused rows.
 		Glide.with(context).load(AppConstant.getBaseUrl(context)
-				+ data.get(position).getAvatar()).
+				+ bean.getAvatar()).
 				placeholder(R.drawable.default_portrait_icon).dontAnimate().into(holder.iv_chat_item);
 		return convertView;
 	}
 
 	/**
-	 * Only the avatar, name and status icon fields are filled by getView.
+	 * Only the avatar, name and status icon fields and the bound position are filled by getView.
 	 */
 	private static class ViewHolder {
 		ImageView iv_chat_item;
@@ -106,6 +131,8 @@
 		TextView iv_course_item_content;
 		TextView tv_new_item_startState;
 		ImageView iv_item_pirture;
+		/** Position this row was last bound to; read when the status icon is tapped. */
+		int position;
 
 	}
 
@@ -117,4 +144,47 @@
 		this.data=data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the receiver of status icon taps, or clears it with null. Visible rows are rebound
+	 * so their icons become clickable or stop being clickable at once.
+	 */
+	public void setOnRaiseActionListener(OnRaiseActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An open camera or microphone takes priority over a raised hand; a participant with the
+	 * camera on and a hand raised has the media-open status and shows the camera icon.
+	 */
+	private static int statusOf(TalkInitEntity.RaiseListBean bean){
+		if (bean.isOpen_cam() || bean.isOpen_mic()) {
+			return STATUS_MEDIA_OPEN;
+		}
+		if (bean.isRaise()) {
+			return STATUS_HAND_RAISED;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Ignores taps that arrive with no listener or for a position the current list no longer
+	 * holds, as after setData swapped in a shorter list before the row was rebound.
+	 */
+	private void dispatchIconClick(int position){
+		if (actionListener == null || data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		TalkInitEntity.RaiseListBean bean = data.get(position);
+		actionListener.onRaiseIconClick(position, bean, statusOf(bean));
+	}
+
+	/**
+	 * Told when a participant's status icon is tapped, with the status computed by the same rule
+	 * that chose the icon.
+	 */
+	public interface OnRaiseActionListener {
+		void onRaiseIconClick(int position, TalkInitEntity.RaiseListBean bean, int status);
+	}
 }
